Long-pressing a blood sugar entry opens a "Datensatz..." menu whose only option is delete. Anyone who long-presses a row to work on it can only delete it. Editing is reachable only by a plain tap, and nothing on screen hints at that. The record menu should also offer an entry that opens the selected record for editing. It must behave exactly like tapping the row, including the "cannot be changed any more" message for records that are no longer editable. The existing delete entry must keep its title, its position and its behaviour.

Today a long press on the blood sugar list does two things. The long-click listener stores the row index in listenPosition and returns false, so the press is not consumed. The list is registered for a context menu, so onCreateContextMenu then runs. That method sets the header "Datensatz..." and adds one item titled ".. löschen". It retitles that item with a black ForegroundColorSpan of the same text. onContextItemSelected compares the item title with ".. löschen" and calls doRemove(listenPosition). There is no second entry, so the only action a user can pick on a long-pressed row is a destructive one.

Editing exists, but only through the item click listener. It reads the row map at the tapped position and passes its "referenz" to openBlutzuckerShowAndUpdate. That method looks the bean up in beanListBlutzucker. It starts the edit screen with content://beans/<referenz> and UPDATEVIEW only when tr_tempreferenz is not empty. Otherwise it shows the toast "Der Datensatz kann nicht mehr geändert werden!". The new menu entry should reuse exactly this path. Then editability rules, the intent data and the list refresh in onActivityResult on RESULT_OK stay in one place.

The context-menu entry needs the referenz of the long-pressed row. doRemove already gets it: it finds the ListView, casts getItemAtPosition(position) to the row map and parses map.get("referenz"). I will move those lines into a small private method that returns the referenz for a displayed position. doRemove and the new edit entry will both call it. doRemove keeps the same behaviour. It still resolves the bean through findBeanInList, deletes it only when one is found, removes the position from listItems and rebuilds the list.

I could simply copy the five-line recolouring block in onCreateContextMenu for a second item. That would duplicate the span code and keep two string literals that must match onContextItemSelected by hand. Instead I put a small helper next to the public addMenuItem. It adds an item through addMenuItem with checkable false and then retitles it with the black span. I also introduce two constants for the entry titles and use them when building the menu and when recognising the chosen entry. The title text of the delete entry stays ".. löschen" character for character. A test already selects a RoboMenuItem titled ".. löschen" and expects the delete to run, so the title comparison must keep matching that string. item.getTitle().toString() drops the span, so plain string comparison still works.

I considered telling entries apart with item ids passed to menu.add instead of titles. That would break the existing test, which builds a menu item with only a title and the list's view id as item id. Matching by title is therefore the compatible choice. I also keep ".. löschen" as the first item, so anything that reads menu.getItem(0) still gets the delete entry. The new ".. ändern" entry comes second.

For example, a patient has two displayed rows. Row 0 has referenz 17 and a non-empty tr_tempreferenz, and row 1 has referenz 23 and an empty one. Today a long press on row 0 sets listenPosition to 0 and shows only ".. löschen". Choosing it deletes record 17 and reloads the list. With the new entry, the same long press shows ".. löschen" and ".. ändern". Choosing ".. ändern" resolves position 0 to referenz 17 and calls openBlutzuckerShowAndUpdate(17), which starts BlutzuckerShowAndUpdate with content://beans/17 and request code UPDATEVIEW. A long press on row 1 followed by ".. ändern" resolves to 23 and shows the toast, exactly as a tap on that row does. A title that matches neither constant still does nothing and returns true.

Some edge cases are inherited rather than introduced. openBlutzuckerShowAndUpdate dereferences the bean without a null check. The referenz comes from a row built from the same beanListBlutzucker, so the lookup should succeed. This is the same guarantee the tap path relies on. listenPosition is always set by the long-click listener before the context menu appears, so the edit entry reads a current position. The header title and the ordering of the delete entry stay unchanged.

Comments that would become false need mending. The class comment says the stored long-press position is used by the context menu's delete entry, and the field comment on listenPosition says the same. Both will say the position serves the delete and edit entries. The comment in onContextItemSelected ties the recognised string to the title set in onCreateContextMenu. It will now point at the shared title constants. The comment in onCreateContextMenu about adding an item with a plain title and then retitling it will describe every entry.

A test should pin down several things. It should keep the current case that selecting ".. löschen" removes the record at listenPosition. It should also check that the context menu for the list contains two items, with ".. löschen" at index 0 and ".. ändern" at index 1. Another case should set listenPosition to an editable row and select ".. ändern". The activity should then start BlutzuckerShowAndUpdate for result with data ending in that row's referenz. For a row with an empty tr_tempreferenz, no activity should start and the toast text should appear.

No new imports are needed. ContextMenu, MenuItem, SpannableString, ForegroundColorSpan, Color, ListView and Map are already imported. The members MENU_BACK, MENU_HOME, MENU_NEW, UPDATEVIEW and addMenuItem stay as they are. The new constants are package-private like WINDOW_TITLE, so a test in the same package can refer to them if it wants to.

@@ -4,7 +4,7 @@
  * those whose status is false and whose patient reference matches the number at the end of the
  * launch intent's data URI. Edit and create screens are started with request code UPDATEVIEW, and
  * an OK result rebuilds the list. A long press stores the row position that the context menu's
- * delete entry later uses. The header shows the patient stored under "currentPatient" in
+ * delete and edit entries later use. The header shows the patient stored under "currentPatient" in
  * AppContext, and a navigation drawer gets its click listeners from the Eva3VivaMobil instance.
  */
 package com.jalvetro.eva3vivamobilandroid.views.pflegedoku.blutzucker;
@@ -69,8 +69,15 @@
 	public static final int MENU_NEW = Menu.FIRST + 2;
 
 	/**
+	 * Titles of the context menu entries; onContextItemSelected recognises the chosen entry by
+	 * comparing its title text with these.
+	 */
+	static final String CONTEXT_LOESCHEN = ".. löschen";
+	static final String CONTEXT_AENDERN = ".. ändern";
+
+	/**
 	 * Row position of the last long press, set by the long-click listener and read when the delete
-	 * entry of the context menu is chosen.
+	 * or edit entry of the context menu is chosen.
 	 */
 	private int listenPosition;
 	private TextView tv_name, tv_str, tv_ort;
@@ -350,6 +357,18 @@
 	}
 
 	/*
+	 * Liefert die Referenz des Datensatzes an der Position der angezeigten
+	 * Liste
+	 */
+	private int getReferenzAtPosition(int position) {
+		ListView listeBlutzucker = (ListView) findViewById(R.id.listBlutzucker);
+		@SuppressWarnings("unchecked")
+		Map<String, String> map = (Map<String, String>) listeBlutzucker
+				.getItemAtPosition(position);
+		return Integer.valueOf(map.get("referenz"));
+	}
+
+	/*
 	 * Loescht den Datensatz an der Position der angezeigten Liste
 	 */
 	private void doRemove(int position) {
@@ -357,14 +376,10 @@
 				.getInstance(this);
 		// die Position bezieht sich auf die gefilterte Liste, daher den
 		// Datensatz ueber die Referenz suchen
-		ListView listeBlutzucker = (ListView) findViewById(R.id.listBlutzucker);
-		@SuppressWarnings("unchecked")
-		Map<String, String> map = (Map<String, String>) listeBlutzucker
-				.getItemAtPosition(position);
 		// The record is found through the referenz in the row map rather than by index into the
 		// unfiltered bean list.
 		IPdaBean pdaBean = PflegedokuUtils.findBeanInList(beanListBlutzucker,
-				Integer.valueOf(map.get("referenz")));
+				getReferenzAtPosition(position));
 		// Database and cached list are changed only when a record with that referenz exists.
 		if (pdaBean != null) {
 			beanDbAdapter.deletePdaBean((PdaPdBlutzucker) pdaBean);
@@ -430,15 +445,22 @@
 
 		if (view.getId() == R.id.listBlutzucker) {
 			menu.setHeaderTitle("Datensatz...");
-			// The entry is first added with a plain title and then retitled with a black span of
-			// the same text.
-			addMenuItem(menu, ".. löschen", false);
-
-			MenuItem loeschen = menu.getItem(0);
-			SpannableString s = new SpannableString(".. löschen");
-			s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s.length(), 0);
-			loeschen.setTitle(s);
-		}
+			// Each entry is first added with a plain title and then retitled with a black span of
+			// the same text; the delete entry stays first.
+			addBlackMenuItem(menu, CONTEXT_LOESCHEN);
+			addBlackMenuItem(menu, CONTEXT_AENDERN);
+		}
+	}
+
+	/**
+	 * Adds an entry with the given title and shows the title in black.
+	 */
+	private MenuItem addBlackMenuItem(ContextMenu menu, String name) {
+		MenuItem item = addMenuItem(menu, name, false);
+		SpannableString s = new SpannableString(name);
+		s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s.length(), 0);
+		item.setTitle(s);
+		return item;
 	}
 
 	/**
@@ -450,10 +472,14 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The delete entry is recognised by its title text, so this string must match the title
-		// set in onCreateContextMenu; toString drops the color span.
-		if (item.getTitle().toString().equals(".. löschen")) {
+		// The entries are recognised by their title text, which must match the title constants
+		// used in onCreateContextMenu; toString drops the color span.
+		String title = item.getTitle().toString();
+		if (title.equals(CONTEXT_LOESCHEN)) {
 			doRemove(listenPosition);
+		} else if (title.equals(CONTEXT_AENDERN)) {
+			// Same path as tapping the row, including the check whether the record may be changed.
+			openBlutzuckerShowAndUpdate(getReferenzAtPosition(listenPosition));
 		}
 		return true;
 	}
